The burst effect only comes in one shape: 16 rays, stretched sideways, flying for 25 updates. That is far too large for small hits or pickups. Asking for any kind above 4 gives an effect that draws nothing and never finishes, so it lingers in the effect list indefinitely. I'd like a second, compact burst under kind 5. It should have fewer rays spread evenly round the point, no sideways stretch, and a short flight. It should end the same way kind 4 does. Kinds 0 to 4 must look and time exactly as they do now.

Today the constructor switches on kind. Kinds 0 to 3 fill parts with specks. Kind 4 loads sheet 130 and sets lifetime to 25 and speed to 5. It then builds 16 rays in burst, each starting at the position scaled by 1000. Each ray gets a velocity from MathUtil.cos and MathUtil.sin of i * 225 / 10, with vx doubled. draw and update each have a kind 4 branch. It moves the rays until age reaches lifetime, then counts each one through states 1 to 11 and removes it. Once burst is empty, the effect marks itself finished.

Every number in that kind 4 block is fixed: ray count, lifetime, speed and the factor 2 on vx. The only way to get a different burst is another kind, and the switches have no room for one. A kind 5 passed today hits no case in the constructor, so sprite stays null and burst stays empty. draw's switch has no case for it either, so nothing is drawn. update increments age, finds no case and never sets finished. The effect never ends, which is worse than merely looking wrong.

I want kind 5 to be a small round burst. It uses 8 rays, one every 45 degrees, with vx and vy scaled equally. Speed is 3 and lifetime is 12, so it runs about as long as the speck kinds do. It uses the same sheet 130 as kind 4, since that sheet is known to suit rays and the shared frame counter cycles 0, 1, 2 on it already.

One option is to copy the kind 4 loop into a case 5 with different literals, but that doubles a dozen lines that differ only in four numbers. Instead I move the loop into a private helper, initBurst, taking ray count, lifetime, speed and the sideways factor. Case 4 calls it with 16, 25, 5 and 2, and case 5 with 8, 12, 3 and 1. The parameters are named rayCount, rayLifetime, raySpeed and stretchX so they do not shadow the lifetime and speed fields. The helper sets those fields the same way the old block did.

The angle is the one piece that needs care. The old expression i * 225 / 10 only works for 16 rays. In the helper it becomes i * 3600 / rayCount / 10. Java evaluates that left to right. For rayCount 16, i * 3600 / 16 is exactly i * 225, because 3600 divides evenly by 16. Dividing by 10 then gives the same truncated angle as today. Ray 1 still points at 22 and ray 15 at 337, and kind 4 is unchanged down to the last unit of velocity. For rayCount 8, the expression gives i * 450 / 10 = 45 * i exactly, so the rays sit at 0, 45, 90 and so on up to 315.

For kind 4, ray 0 still gets vx = 2 * cos(0) * 5 and vy = 1 * sin(0) * 5, and with trig scaled by 1024 that is 10240 and 0. For kind 5, ray 0 gets vx = 1 * cos(0) * 3 = 3072 and vy = 0, about 3 pixels per update in the 1000-scaled space. Ray 1 at 45 degrees gets vx and vy both near 3 * 724, about 2 pixels each way per update. Straight down at ray 2, vy is also about 3 pixels, so the burst is round. Over its 12 updates a kind 5 ray travels roughly 34 pixels, against about 250 sideways for kind 4.

The old loop's comments about the truncated angle and the stretch move into the helper's comment. I rewrite them in general terms and keep the kind 4 figures as the worked case, since those comments would otherwise describe literals that no longer exist there.

In draw, case 4 becomes case 4 and case 5 sharing one body. The body checks sprite for null, then draws every ray still in state 0 at x and y divided by 1000 with the shared frame. None of that depends on which burst kind is running. Rays in their ending count stay undrawn for kind 5 just as for kind 4.

In update, case 4 likewise gains a case 5 label. The branch advances the frame counter, moves rays until age reaches this.lifetime, and then switches them to state 1. The helper sets this.lifetime per kind, so the stop now happens at 12 for kind 5. The comment that says rays stop at age 25 becomes false as written, so I reword it to name both ages.

The ending count is untouched. A ray removes itself once (state - 1) / 2 reaches 5, at state 11, ten updates after it stopped. For kind 5 the rays stop on the update where age becomes 12. They are removed together when age becomes 22, and the next update finds burst empty and sets finished at age 23. For kind 4 the same arithmetic gives stop at 25, removal at 35 and finished at 36, as today.

The class header comment describes kinds 0 to 4 by their looks. I extend it with a sentence on kind 5 and note that the ending sequence applies to both burst kinds. Then nobody reads kind 4 as the only burst.

Other callers only pass kinds 0 to 3, one masking with animation & 3 and another passing 0 directly. Neither path touches the burst code, and their behaviour does not move. Kinds above 5 still fall through every switch and still never finish. That is existing behaviour for values nobody passes, and changing it is outside what this asks for.

A test should pin down three things. A kind 4 effect should still build 16 rays whose first velocity is 10240 across and 0 down, and should finish exactly on its 36th update. A kind 5 effect should build 8 rays, should not be finished after 22 updates, and should be finished after the 23rd. Finally, a kind 5 ray's vx at 45 degrees should equal its vy, which shows the stretch factor of 1 is applied.

@@ -2,8 +2,10 @@
  * ParticleEffect is a short particle effect whose look is chosen by kind in the constructor. Kinds
  * 0 to 3 spawn a handful of specks that fly up and fall back under gravity for 12 updates, kind 1
  * with fewer specks and a wider sideways speed. Kind 4 sends 16 rays outward from the start point
- * for 25 updates. Each ray then counts through an ending sequence, undrawn, until it is removed.
- * draw and update both dispatch on kind, using parts for kinds 0 to 3 and burst for kind 4.
+ * for 25 updates. Kind 5 is a compact burst of 8 rays spread evenly round the start point, with
+ * no sideways stretch, for 12 updates. In both burst kinds each ray then counts through an ending
+ * sequence, undrawn, until it is removed. draw and update both dispatch on kind, using parts for
+ * kinds 0 to 3 and burst for kinds 4 and 5.
  */
 package game3;
 
@@ -80,26 +82,37 @@
 
          return;
       case 4:
-         this.sprite = new FrameSheet(130);
-         byte rayCount = 16;
-         this.lifetime = 25;
-         this.speed = 5;
-
-         // positions are kept scaled by 1000
-         for (int i = 0; i < rayCount; ++i) {
-            Speck particle;
-            (particle = new Speck()).x = this.posX * 1000;
-            particle.y = this.posY * 1000;
-            // The angle i*225/10 truncates, so ray 1 points at 22 and ray 15 at 337. vx is doubled
-            // relative to vy, which stretches the burst sideways. With trig scaled by 1024 and
-            // speed 5, a ray moves up to about 10 pixels across or 5 pixels down per update.
-            particle.vx = 2 * MathUtil.cos(i * 225 / 10) * this.speed;
-            particle.vy = 1 * MathUtil.sin(i * 225 / 10) * this.speed;
-            particle.state = 0;
-            this.burst.add(particle);
-         }
-      }
-
+         // 16 rays, vx doubled to stretch the burst sideways, speed 5, 25 updates.
+         this.initBurst(16, 25, 5, 2);
+         return;
+      case 5:
+         // 8 round rays, one every 45 degrees, speed 3, 12 updates.
+         this.initBurst(8, 12, 3, 1);
+      }
+
+   }
+
+   // Builds the rays for the burst kinds. Positions are kept scaled by 1000. The rays are spread
+   // over the full circle with the angle i*3600/rayCount/10, which truncates; for 16 rays this is
+   // i*225/10, so ray 1 points at 22 and ray 15 at 337, and for 8 rays it is exactly 45*i. vx is
+   // multiplied by stretchX relative to vy. With trig scaled by 1024, kind 4 (speed 5, stretch 2)
+   // moves a ray up to about 10 pixels across or 5 pixels down per update, and kind 5 (speed 3,
+   // stretch 1) about 3 pixels either way.
+   private void initBurst(int rayCount, int rayLifetime, int raySpeed, int stretchX) {
+      this.sprite = new FrameSheet(130);
+      this.lifetime = rayLifetime;
+      this.speed = raySpeed;
+
+      for (int i = 0; i < rayCount; ++i) {
+         Speck particle;
+         (particle = new Speck()).x = this.posX * 1000;
+         particle.y = this.posY * 1000;
+         int angle = i * 3600 / rayCount / 10;
+         particle.vx = stretchX * MathUtil.cos(angle) * this.speed;
+         particle.vy = 1 * MathUtil.sin(angle) * this.speed;
+         particle.state = 0;
+         this.burst.add(particle);
+      }
    }
 
    public final void draw(Graphics g) {
@@ -135,7 +148,7 @@
                sheet.draw(frameIndex, particle.x, particle.y, 0, 3, g);
             }
          } break;
-         case 4: {
+         case 4: case 5: {
             if (this.sprite == null) {
                return;
             }
@@ -174,6 +187,7 @@
          }
          break;
       case 4:
+      case 5:
          // All rays share one frame counter cycling 0, 1, 2.
          ++this.frame;
          if(this.frame > 2) {
@@ -184,7 +198,8 @@
          for(int i = 0; i < this.burst.size(); ++i) {
             if((particle = (Speck)this.burst.get(i)).state == 0) {
                isFinish = false;
-               // At age 25 a moving ray stops and starts its ending count at state 1.
+               // At age lifetime (25 for kind 4, 12 for kind 5) a moving ray stops and starts its
+               // ending count at state 1.
                if(this.age >= this.lifetime) {
                   particle.state = 1;
                } else {
